Two date helpers handle bad input poorly. A null date passed for the weekday fails with a bare NullPointerException from inside Calendar. A negative duration is printed on tickets as text like "-5 Dakika". Both cases should fail at once with a clear message naming the helper and the bad value.

DayOffWeek passes its argument straight to Calendar.setTime. Its comment admits that a null date ends in a NullPointerException thrown from inside Calendar. The stack trace points into the JDK and carries no message, so it does not say which helper got what. GetCustomTimeStirng has a different problem. Its comment claims negative values are treated like zero, but that is only half true. Negative days and hours fail the `> 0` tests and are dropped. Negative minutes reach the `minutes > 0 || sb.length() == 0` branch whenever nothing else was written. So (0, 0, -5) gives "-5 Dakika", and (-1, 2, 0) quietly gives "2 Saat". Neither is a correct duration, and the first goes onto a printed ticket.

I could clamp negatives to zero so the comment becomes true. That would still hide a wrong TimeRange computation behind a believable "0 Dakika". A negative duration means the caller's data is wrong, so the useful answer is an IllegalArgumentException. The message names the method and all three values, e.g. "GetCustomTimeStirng: negative duration (days=0, hours=0, minutes=-5)". For DayOffWeek I keep the "no null" contract. I only replace the anonymous NPE with an IllegalArgumentException saying "DayOffWeek: date must not be null". Returning some sentinel weekday would send a tariff switch down the wrong branch without a trace. The message is formatted with Locale.US, which is already imported and used for the same reason in Format.

Callers see these changes. DayOffWeek with null now throws IllegalArgumentException instead of NullPointerException. The only known caller outside the tests passes Now(), so it is unaffected. GetCustomTimeStirng now throws for any negative argument. The ticket printer feeds it TimeRangeDays/Hours/Minutes, which are probably never negative, but that still has to be checked. Non-negative inputs behave exactly as before: (2, 3, 15) still gives "2 Gün 3 Saat 15 Dakika", and (0, 0, 0) still gives "0 Dakika". Both comments describing the old behaviour have to be rewritten.

Tests should pin down the following. (0, 0, -5) and (-1, 2, 0) throw IllegalArgumentException. The message of the first contains "minutes=-5". DayOffWeek(null) throws IllegalArgumentException rather than NullPointerException. The existing Saturday = 7 and "2 Gün 3 Saat 15 Dakika" expectations still pass.

@@ -85,9 +85,11 @@
      * Calendar's numbering: 1 = Sunday, 2 = Monday .. 7 = Saturday.
      */
     public static int DayOffWeek(Date date) {
-        // Unlike the other helpers, this one does not accept null: Calendar.setTime(null) throws
-        // NullPointerException. The numbering also differs from GetDayName, where 1 is Monday, so
-        // Sunday is 1 here but 7 there.
+        // Unlike the other helpers, this one does not accept null: there is no weekday to return,
+        // so a null date is rejected with a clear message instead of failing inside Calendar. The
+        // numbering also differs from GetDayName, where 1 is Monday, so Sunday is 1 here but 7 there.
+        if (date == null)
+            throw new IllegalArgumentException("DayOffWeek: date must not be null");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.get(Calendar.DAY_OF_WEEK);
@@ -127,9 +129,14 @@
      * shown when nothing else is.
      */
     public static String GetCustomTimeStirng(Context _context, int days, int hours, int minutes) {
-        // Negative values are treated like zero. With 0, 2, 0 only the hours part is written, and
+        // Negative values are rejected: a duration cannot be negative, and a negative minute count
+        // would otherwise be printed as it stands. With 0, 2, 0 only the hours part is written, and
         // trim drops its trailing space. With 0, 0, 0 the minutes part is still written as "0"
         // followed by the minutes label.
+        if (days < 0 || hours < 0 || minutes < 0)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "GetCustomTimeStirng: negative duration (days=%d, hours=%d, minutes=%d)",
+                    days, hours, minutes));
         StringBuilder sb = new StringBuilder();
         if (days > 0)
             sb.append(days).append(' ').append(_context.getString(R.string.tools_gun)).append(' ');
